The flash button's on/off choice lasts only as long as the screen does. Anyone who likes the torch blinking with each strike has to switch it on again every time they open the app. The app should remember the last choice and start with it, with the button's icon matching. Restoring it should be silent, and people who never chose should still start with flash off.

The flash choice lives in flashboolean, a plain field on the activity. When onCreate reaches the flash button it looks the view up and goes straight on to attach the click listener; nothing there reads an earlier choice. At the other end, onPause calls super and unregisters the sensor listener, and that is all. So the value is neither written on the way out nor read on the way in, and a new activity begins with whatever the field is initialised to, which is probably off. The torch choice is a lasting taste rather than a momentary state, so it makes sense for it to outlive the screen.

I keep it in a small private preferences store. Saved instance state is the other candidate, but it only covers the system recreating the activity, not a user closing the app and opening it tomorrow, which is the case that matters here. For the moment of writing I choose onPause over the tap itself. Leaving the screen normally always passes through it, so the button's handler can stay as it is, and a session that dies straight after flash is switched on does not normally leave that setting behind for the next launch. The price is that a choice made just before such a death is lost, which I accept.

Reading happens right after the button is looked up, before its listener is attached. If the stored value is true, the field has to be set and the button has to get the flash background together; otherwise the icon would contradict the behaviour and the first tap would seem to do the opposite of what it shows. I set no background when the value is false, so the layout's own starting look is left alone. The restore also shows no toast and starts no strike, since opening the app is not a tap.

Take a user who leaves with flashboolean true. Today onPause only unregisters the listener, and the next onCreate loads nothing, so the choice is gone. With the change onPause stores true, the next onCreate reads true back and the button shows R.drawable.flash. Now take a fresh install: nothing is stored, getBoolean falls back to false, and the background is not touched, so that launch looks as it does now. If a permission prompt pauses the screen early, false is simply stored, which gives the same result. Switching flash off and leaving stores false over the earlier true.

The existing tests build the activity through its normal setup, and with an empty store they should get the same starting state. A new test should set the choice to on, pause, build a second activity and check that flashboolean is true there, then repeat with off. A third check should confirm that a first launch with nothing stored starts with it false.

@@ -320,6 +320,8 @@
 
 
         val flashButton: ImageButton = findViewById(R.id.BTflash)
+        // Brings back the choice from the last session silently: no toast and no strike.
+        restoreFlashChoice(flashButton)
 
         flashButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -629,6 +631,33 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        saveFlashChoice()
+    }
+
+    /**
+     * Name of the preferences file, and the key inside it, that keep the flash choice between
+     * launches.
+     */
+    private val FLASH_PREFS = "flash"
+    private val FLASH_KEY = "flashboolean"
+
+    private fun saveFlashChoice() {
+        getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(FLASH_KEY, flashboolean)
+            .apply()
+    }
+
+    /**
+     * Sets flashboolean from the stored choice, or to false when nothing is stored yet. The icon
+     * is changed only for a stored "on", so the layout's own background stays otherwise.
+     */
+    private fun restoreFlashChoice(flashButton: ImageButton) {
+        flashboolean = getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(FLASH_KEY, false)
+        if (flashboolean) {
+            flashButton.setBackgroundResource(R.drawable.flash)
+        }
     }
 
 
